The run time dialog for a terminal gives the run time only as one plain count of seconds. For a terminal that has been up for days or weeks this is a long number, and an operator has to divide it by hand to see when the terminal last restarted.

Keep the seconds as they are, and also show the same time as days, hours, minutes and seconds, read-only, with the layout of the value made clear. Make the dialog tall enough for it. If the value is not a non-negative whole number, leave the readable form blank. Existing callers must need no change.

The dialog does one job: it tells an operator how long a terminal has been running. Today qryData takes the value from the response, turns it into text with an appended empty string and puts it in the text field of runTimeText, whose unit is set to the property for seconds. Nothing else is derived from that value, so the raw count is all the operator ever gets.

That is accurate but awkward to read. With a response of 93784, the present lines show 93784 and the unit. Whether that is a few hours or more than a day takes a moment's arithmetic, and a terminal up for a month shows a seven-digit number. The usual question behind this dialog is probably whether the terminal restarted recently, and a bare second count answers it poorly.

I want to keep the seconds field exactly as it is and add a second read-only field beneath it. Replacing the seconds would be shorter, but the exact number is useful for comparing with other figures, and people who use the dialog today expect it there. A tooltip on the existing field would avoid a new row, yet it would hide the very thing that should be visible at a glance.

The label needs some care. Texts in this dialog come from FrameCommon.getProperty, and a new key would have to exist in the resource files for every language, which this class does not control. I therefore reuse the RunTime property that the row above already uses and append the pattern "(d hh:mm:ss)". That tells the two rows apart, explains the value, and asks for no new entry in any resource file. The value itself carries only digits, a space and colons, so it needs no translated unit words either.

The conversion is plain integer arithmetic. Days are the total divided by 86400, hours are the remainder of a day divided by 3600, minutes are the remainder of an hour divided by 60, and what is left is seconds. For 93784 that gives one day, two hours, three minutes and four seconds, so the new field reads "1 02:03:04" while the seconds field still reads 93784. I keep days unbounded and unpadded, because a terminal can stay up for a long time, and pad the other three parts to two digits so that the layout stays steady.

I work from the text and not from the numeric result of getRuntime. The present line only concatenates it with an empty string, which works for any return type, so the exact type is not something I should assume. Passing the same text on to one helper keeps the seconds field identical to today's, and parsing it as a long is wide enough for an int or a long alike.

Parsing text means it can fail. If the result were a null object, the concatenation would give the word null, and the seconds field would show that today. I do not want the extra row to turn such a case into an error dialog, so a NumberFormatException is caught inside the formatter and yields an empty string. A negative count gets the same treatment, since splitting it would produce signs in several parts and a value that means nothing. In both cases the seconds field still shows what arrived, so nothing is concealed from the operator.

A null response already has a defined outcome: the dialog shows 0 and not a blank. The new field follows that and reads "0 00:00:00", because both branches go through the same helper. One could argue that zero is misleading when there was no answer, but that choice is already made for the seconds, and two rows that disagree would be worse. When the query throws, neither field is filled, and the logging and the call to ExceptionHandler stay as they are.

A few things have to move with the new row. The window is fixed at 400 by 150, which is sized for two rows, so I raise the height to 180 and leave the width alone. Whether 180 is comfortable under every look and feel still has to be checked on screen, along with the longer label. The comments that speak of two fields, or of a single run time field staying empty, would become false, so they are reworded too.

The field is created in initComponent beside the others and made non-editable there, which matters because both the layout and the query use it afterwards. In layoutPanel the row counter has already advanced past the seconds row by the time the new label is added, so the new row falls into place without touching the positions of the existing ones. The constructor signature does not change. The two search result frames that open this dialog pass a single object, and both keep compiling and get the same dialog with one more row.

I considered letting the value tick upward while the dialog is open, or computing the moment of the last restart. Ticking would show a figure the terminal never reported and would need a timer that stops when the window closes. A restart moment would rest on the clock of the client machine, which may be wrong. Splitting the reported number adds no such assumption, so it is the smaller and more honest step.

A test should pin down the boundaries of the conversion: 0 gives "0 00:00:00", 59 gives "0 00:00:59", 60 gives "0 00:01:00", 86399 gives "0 23:59:59" and 86400 gives "1 00:00:00". It should also check that -1 and a non-numeric text give an empty readable field while the seconds field keeps the text. The formatter is private, so such a test would probably go through the dialog with a prepared response.

@@ -1,8 +1,8 @@
 /*
- * Read-only dialog that shows a terminal's EID and its run time in seconds. The constructor takes
- * the EID and BTS id from either a CPE or a TConfCpe, builds and lays out the two non-editable
- * fields, then queries the run time once through ConfigDataModel. Only the confirm button is left
- * in the button pane.
+ * Read-only dialog that shows a terminal's EID and its run time, both in seconds and split into
+ * days, hours, minutes and seconds. The constructor takes the EID and BTS id from either a CPE or
+ * a TConfCpe, builds and lays out the three non-editable fields, then queries the run time once
+ * through ConfigDataModel. Only the confirm button is left in the button pane.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -34,6 +34,14 @@
 
   private JTextField cpeEID = null;
   private UnitTextPanel runTimeText = null;
+  private JTextField runTimeDetail = null;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+  // Layout of the value in runTimeDetail, shown to the user as part of its label.
+  private static final String DETAIL_PATTERN = "(d hh:mm:ss)";
 
   public ViewRunTimeFrame(Object obj) {
     buttonPane.remove(cancelBut);
@@ -57,7 +65,7 @@
     layoutPanel();
 
     setTitle(FrameCommon.getProperty("addcpeframe", "viewRunTime"));
-    setSize(400, 150);
+    setSize(400, 180);
 
     cpeEID.setText(ConvertUtil.eidToString(eid, 8));
     qryData();
@@ -73,6 +81,9 @@
     runTimeText.setUnit(FrameCommon.getProperty("all", "second")); //秒
 
     runTimeText.getTextField().setEditable(false);
+
+    runTimeDetail = new JTextField();
+    runTimeDetail.setEditable(false);
   }
 
   private void layoutPanel() {
@@ -100,26 +111,63 @@
     GridBagAdd.add(panel, new JLabel(FrameCommon.getProperty("addcpeframe",
         "RunTime")), 0, j, 1, gc);
     GridBagAdd.add(panel, runTimeText, 1, j++, 3, gc);
+    // The same label text is used again, with the pattern telling the two rows apart.
+    GridBagAdd.add(panel, new JLabel(FrameCommon.getProperty("addcpeframe",
+        "RunTime") + " " + DETAIL_PATTERN), 0, j, 1, gc);
+    GridBagAdd.add(panel, runTimeDetail, 1, j++, 3, gc);
 
     setContentPane(panel);
+  }
+
+  // Fills both run time fields: the seconds as they arrive, and the same time in readable form.
+  private void showRunTime(String seconds) {
+    runTimeText.getTextField().setText(seconds);
+    runTimeDetail.setText(formatRunTime(seconds));
+  }
+
+  // Turns a count of seconds into DETAIL_PATTERN, e.g. "93784" into "1 02:03:04". Text that is
+  // not a non-negative whole number gives an empty string.
+  private String formatRunTime(String seconds) {
+    long total = 0L;
+    try {
+      total = Long.parseLong(seconds);
+    }
+    catch (NumberFormatException e) {
+      return "";
+    }
+    if (total < 0) {
+      return "";
+    }
+
+    long days = total / SECONDS_PER_DAY;
+    long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+    long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long rest = total % SECONDS_PER_MINUTE;
+
+    return days + " " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" +
+        twoDigits(rest);
+  }
+
+  private String twoDigits(long value) {
+    return (value < 10) ? "0" + value : "" + value;
   }
 
   private void qryData() {
     try {
       GetUTRunTimeRsp getUTRunTimeRsp = ConfigDataModel.getInstance().
           getUTRunTimeRsp(new Long(eid), new Long(btsId));
-      // A null response shows 0 rather than leaving the field blank.
+      // A null response shows a run time of 0 rather than leaving the fields blank.
       if (getUTRunTimeRsp != null) {
-        runTimeText.getTextField().setText(getUTRunTimeRsp.getRuntime() + "");
+        showRunTime(getUTRunTimeRsp.getRuntime() + "");
       }
       else {
-        runTimeText.getTextField().setText("0");
+        showRunTime("0");
       }
     }
 
     catch (Exception e) {
-      // On failure the error is logged and passed to ExceptionHandler, and the run time field
-      // stays empty.
+      // On failure the error is logged and passed to ExceptionHandler, and both run time fields
+      // stay empty.
       ClientConst.resourceLogger.info(e);
       ExceptionHandler.handleException(e);
     }
